The expandable assiduity list can only be prepared one project at a time, so a screen with several projects has to map the parent rows and the child rows itself and keep both in the same order. Let a whole list be mapped for each level, in one shared order: projects that are not closed first, earliest end date first, then closed ones, most recently ended first. Single-project mapping must stay unchanged.

Each mapper here takes a single `ProjectAssiduity` as receiver and builds one row from it. The closed state only reaches the view as the last constructor argument, `projectRules.getProjectState(this) == ProjectState.CLOSED`, so nothing at this level uses it to decide where a project goes. A screen with several projects has to call the parent mapper and the child mapper over its own list and choose an order itself. An expandable adapter probably matches parents and children by position, so sorting one list and forgetting the other would show one project's details under another project.

I want both list mappers to get their order from the same place. A private `sortedForDisplay` takes the rules and returns the ordered projects, and `mapToProjectAssiduityItems` and `mapToProjectAssiduityItemsDetails` each call it before delegating to the single-project mappers. Sorting the finished rows instead would mean ordering two different item types separately. It would also mean sorting on the dates given to the parent row, which are probably display values by then. Sorting the domain objects avoids both problems, and `project.endDate` is directly available there.

For the ordering itself, a comparator that tests the closed state and then the end date would work, but it would ask the rules for the state again on many comparisons. If that state depends on the current time, which it probably does, the answers could differ in the middle of a sort. `partition` asks once per project, and the two halves can then be sorted in opposite directions: ascending for projects still running, because the nearest deadline matters most, and descending for closed ones, because the latest to end is the most relevant. Any state other than `CLOSED` goes into the first half.

Take four projects in the order A (closed, end date 100), B (open, 300), C (open, 200) and D (closed, 150). Calling a single-project mapper over that list today gives A, B, C, D. With the list mappers, `partition` yields A and D as closed and B and C as the rest, so both levels come out as C, B, D, A. An empty list gives an empty list. Projects in the same half with equal end dates keep their incoming order, because both sorts are stable.

The single-project mappers keep their signatures and results, so existing calls are unaffected. The two list calls each evaluate the rules, so a project that closes between them could still land in different positions; mapping both levels together from the same input keeps that window small. A test should use a mixed list like the one above, check the exact order of both results, and check that each row equals what the single-project mapper gives for that project. It should also cover equal end dates and a list containing only closed projects.

@@ -30,6 +30,15 @@
     )
 
 /**
+ * This mapper provide the data needed to display all the parent views of expandable adapter, in
+ * display order.
+ *
+ * @param projectRules rules needed for mapping and ordering
+ */
+fun List<ProjectAssiduity>.mapToProjectAssiduityItems(projectRules: ProjectRules) =
+    sortedForDisplay(projectRules).map { it.mapToProjectAssiduityItem(projectRules) }
+
+/**
  * This mapper provide the data needed to display the child item of expandable adapter view according
  * the given rules.
  *
@@ -51,3 +60,29 @@
         projectRules.getProgressState(this) == ProgressState.COMPLETED,
         projectRules.getProjectState(this) == ProjectState.CLOSED
     )
+
+/**
+ * This mapper provide the data needed to display all the child items of expandable adapter, in the
+ * same order as [mapToProjectAssiduityItems].
+ *
+ * @param projectRules rules needed for mapping and ordering
+ * @param durationGenerator formats the daily progress duration
+ */
+fun List<ProjectAssiduity>.mapToProjectAssiduityItemsDetails(
+    projectRules: ProjectRules,
+    durationGenerator: DurationGenerator
+) =
+    sortedForDisplay(projectRules)
+        .map { it.mapToProjectAssiduityItemDetails(projectRules, durationGenerator) }
+
+/**
+ * Orders the projects for display: the ones not closed first, by nearest end date, then the closed
+ * ones, by most recent end date.
+ */
+private fun List<ProjectAssiduity>.sortedForDisplay(
+    projectRules: ProjectRules
+): List<ProjectAssiduity> {
+    val (closed, others) = partition { projectRules.getProjectState(it) == ProjectState.CLOSED }
+    return others.sortedBy { it.project.endDate } +
+        closed.sortedByDescending { it.project.endDate }
+}
